When the new-patient list in patient management fails to load, the screen says nothing. The refresh animation stops, the old rows and counts stay, and staff cannot tell them from current ones. If nothing has loaded yet, they may take an empty list to mean there are no new patients.

After a failed load the screen should say so above the list, without covering any rows. It should give the date and time of the data still on display, or say plainly that nothing has loaded. Tapping the message should try again, and it should disappear once a load succeeds.

The weakness sits in onNewPatientStatsLoaded. It calls finishRefresh in every case and then leaves with a bare return when success is false. The comment above it admits that the adapter keeps its previous data on failure. Keeping the rows is sensible, because an old list is more use than a blank one, but nothing tells the person looking at it that this happened. A failed refresh and a successful refresh with no changes look the same from this code.

That matters more here than on a purely decorative list. People act on these counts to decide which new patients still need attention. The file's opening comment names several ways in which a load starts: a pull, the screen resuming, and an update event. Only the pull is a deliberate act by the user, so a failure in the other two is silent in the fullest sense, since nobody was even waiting for a result.

I want the message to be driven from the result callback and not from the places that start a load. Every load reports through that one method, so a single decision there covers them all. The payment path uses presenter.refresh, which probably reports through the same callback. If it does, it gets the message for free, and if it does not, its behaviour is the same as today.

A toast is the obvious cheap alternative, and I reject it. It vanishes after a few seconds while the stale rows remain, and it would pop up each time the screen resumes offline. A dialog is worse, because it blocks a list that is still usable. What fits is a persistent strip that lasts exactly as long as the condition it describes. The presenter or the base class may already show a brief message on failure, which still has to be checked, but that would not replace a lasting one.

The strip should say how old the data is, so I record the moment of each successful result in lastLoadedAt, which starts as null. Suppose a load succeeds on 12 June at 14:32 and the next one fails at 16:05. Under the present lines the animation stops and the screen is unchanged. Under the new lines the strip reads 更新失败，显示 06-12 14:32 的数据，点击重试. If the very first load fails, today's screen just has an adapter that was never given data, whereas the new one shows 加载失败，点击重试. I include month and day because a screen left open overnight would make a bare clock time misleading.

Next comes where the strip lives. I keep the change inside the activity, so I build a TextView in code and attach it with addContentView, which does not depend on what kind of container the layout uses at its root. The price is that such a view floats over the content. Left at its default position it would sit on the title bar, and pinned to the bottom it could cover controls there. It belongs directly above the list.

To avoid covering rows, I enlarge the top margin of the refresh layout by the height of the strip while it is shown and take the same amount back when it goes. I considered padding on the RecyclerView, but a list already scrolled to the top can keep its first row at the old offset after a padding change, which hides it. Padding on the refresh layout could leave the pull animation partly under the strip. Moving the whole refresh layout avoids both. It does assume that the parent hands out margin layout parameters, as the common Android containers do.

The position follows from a layout listener on the refresh layout, which places the strip one strip height above the list's top edge. On a screen of density 3 the strip is 108 pixels high. If the list starts 264 pixels down, the margin moves it to 372, and the strip lands at 264, exactly in the gap. Because the listener runs during layout, the strip is in place before it is first drawn, and it follows if the list's top edge moves in a later layout. This also covers a failure that arrives before the first layout, when there are no coordinates to read yet.

Repeated failures need care, since adding the margin twice would push the list further down each time. setStaleNoticeVisible therefore does nothing when the strip is already in the requested state. Two failures in a row leave a single shift, and a success with no strip up leaves the margin alone. The wording cannot go out of date between failures either, because lastLoadedAt changes only on success, and success also hides the strip.

Tapping calls autoRefresh, which plays the refresh animation and fires the existing refresh listener, so a retry takes the same route as a pull. I leave the strip up after the tap and do not hide it at once. The refresh layout probably ignores autoRefresh while its previous animation is still settling, and hiding early would then remove the message with no load under way. Letting only a successful result clear it means a tap that comes too soon can simply be repeated.

The success path otherwise stays as it is: the adapter is fetched and given res, as before, including when res is null. A successful result with a null body counts as loaded, which matches how the method treats it now. If two loads overlap, the last result to arrive decides whether the strip shows. When a failure lands just after a success, the strip carries that success's time, which is still accurate.

A test should open PatientManagerActivity, as PatientTest already does, and call onNewPatientStatsLoaded directly. It should pin down that a first failure shows the wording without a time, that a failure after a success shows the wording with one, and that a later success hides the strip and restores the top margin. Two consecutive failures should give the same margin as one. A final case should check that the adapter's item count is unchanged by a failure, since keeping the old rows is the behaviour this message exists to explain.

@@ -2,12 +2,20 @@
  * Shows the patient-management list of new patients with their counts, filled from
  * HomeStatsPresenter. A pull to refresh, onResume and a RefreshEvent flagged as a patient-info
  * update each call presenter.loadNewPatients. Results come back through onNewPatientStatsLoaded,
- * which passes them to the adapter. Read-status events update one adapter row without reloading,
+ * which passes them to the adapter, or on failure shows a notice above the list with the time of
+ * the data still on screen; tapping the notice loads again. Read-status events update one adapter
+ * row without reloading,
  * and WeChat mini-program pay events call presenter.refresh instead.
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clinic.mvp.NewPatientStatsContract
@@ -23,12 +31,22 @@
 import com.aldavik.working.event.NewPatientStatusEvent
 import com.aldavik.working.mvp.ui.adapter.PatientManagerAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ui.dialog.StoreGuard
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class PatientManagerActivity : CommonActivity<HomeStatsPresenter>(), NewPatientStatsContract.NewPatientStatsView {
+
+    // When the data on screen was loaded; null until a load has succeeded.
+    private var lastLoadedAt: Date? = null
+
+    // Shown above the list from a failed load until the next successful one.
+    private lateinit var staleNotice: TextView
+    private val staleNoticeHeight by lazy { (36 * resources.displayMetrics.density).toInt() }
 
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_patient_manager
@@ -55,6 +73,7 @@
 
         findViewById<RecyclerView>(R.id.wt_act_patient_manager_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.wt_act_patient_manager_recycler).adapter = PatientManagerAdapter()
+        staleNotice = createStaleNotice()
     }
 
     override fun createPresenter(): HomeStatsPresenter? {
@@ -71,10 +90,60 @@
         // Stopped whether or not the load succeeded; on failure the adapter keeps its previous
         // data.
         findViewById<SmartRefreshLayout>(R.id.wt_act_patient_manager_refresh).finishRefresh()
-        if (!success) return
+        if (!success) {
+            showStaleNotice()
+            return
+        }
+        lastLoadedAt = Date()
+        setStaleNoticeVisible(false)
         val patientManagerAdapter: PatientManagerAdapter = findViewById<RecyclerView>(R.id.wt_act_patient_manager_recycler)
             .adapter as PatientManagerAdapter
         patientManagerAdapter.setData(res)
+    }
+
+    private fun createStaleNotice(): TextView {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.wt_act_patient_manager_refresh)
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 13f
+        notice.maxLines = 1
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.parseColor("#C77700"))
+        notice.visibility = View.GONE
+        // The notice stays up after a tap; only a successful load hides it.
+        notice.setOnClickListener { refreshLayout.autoRefresh() }
+        addContentView(notice, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, staleNoticeHeight))
+
+        // Keeps the notice directly above the list, in the gap that setStaleNoticeVisible opens.
+        refreshLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val listLocation = IntArray(2)
+            val parentLocation = IntArray(2)
+            refreshLayout.getLocationInWindow(listLocation)
+            (notice.parent as View).getLocationInWindow(parentLocation)
+            notice.y = (listLocation[1] - parentLocation[1] - staleNoticeHeight).toFloat()
+        }
+        return notice
+    }
+
+    private fun showStaleNotice() {
+        val loadedAt = lastLoadedAt
+        staleNotice.text = if (loadedAt == null) {
+            "加载失败，点击重试"
+        } else {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt)
+            "更新失败，显示 $time 的数据，点击重试"
+        }
+        setStaleNoticeVisible(true)
+    }
+
+    private fun setStaleNoticeVisible(visible: Boolean) {
+        // Without a change of state the margin must not move again.
+        if (visible == (staleNotice.visibility == View.VISIBLE)) return
+        staleNotice.visibility = if (visible) View.VISIBLE else View.GONE
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.wt_act_patient_manager_refresh)
+        val params = refreshLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += if (visible) staleNoticeHeight else -staleNoticeHeight
+        refreshLayout.layoutParams = params
     }
 
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
